The waits in this test class count loop turns instead of measuring time. Two helpers each hard-code 200 polls of 50 ms to mean "about ten seconds", and two thread joins repeat the same ten seconds as a bare 10000. The real limit therefore depends on how long each check and each sleep actually take, and changing it means touching four places that have to agree. Every wait should share one ten-second limit that is measured against the clock. The condition being waited on should be the only thing each helper states, and every assertion should stay as strict as it is now.

The class waits in two ways. The helper `await` loops `for (int i = 0; i < 200 && service.thread.getState() != state; i++) Thread.sleep(50);` and then asserts the state. The helper `awaitOneFix` does the same, except its condition is `!text(service).endsWith(" 1 times")`. Separately, `stoppingTheServiceEndsItsLoop` calls `service.thread.join(10000)` and `changingASettingWhileEnabledEndsTheEarlierLoop` calls `first.join(10000)`. The comment in `await` explains that 200 polls of 50 ms give "about ten seconds". That comment is needed only because the number in the code is a count of turns, not a time.

That is the awkward part. A counted loop does not express a timeout. Each turn costs the 50 ms sleep plus the check, and `Thread.sleep` may oversleep, so the total is at least ten seconds and can be noticeably more. The check in `awaitOneFix` also has to pull the last foreground notification out of Robolectric and read its text on every turn. The same limit then shows up a third and fourth time as the literal 10000 in the joins, with nothing tying those to the 200 × 50. If someone raises the limit for a slow machine, they have to know that 200, 50 and 10000 belong together.

What I want is one constant for the limit, in milliseconds so it can go straight into `Thread.join`. I also want one polling helper that takes the condition as a `BooleanSupplier` and checks it every 50 ms until it holds or a deadline computed from `System.nanoTime()` has passed. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and unaffected by wall-clock adjustments, which is the standard idiom for deadlines. `TimeUnit.MILLISECONDS.toNanos` converts the constant, so it keeps a single unit. Both new imports come from the standard library.

With that helper, `await` becomes a call to `poll(() -> service.thread.getState() == state)` followed by the same `assertEquals(state, service.thread.getState())`. `awaitOneFix` becomes `poll(() -> text(service).endsWith(" 1 times"))` followed by the same `assertEquals("fixed the connection 1 times", text(service))`. The helper itself asserts nothing. That matters: a timeout still fails through the caller's own assertion, so the message still reports the last state or the last notification text seen, just as now. Both lambdas capture only the method parameters `service` and `state`, which are effectively final, so they compile as they are. The file already uses `List.of`, so lambdas are certainly available.

I considered folding the assertion into the helper and passing an expected value. That would tie the helper to `assertEquals` and make it less useful for the two different shapes of check. A plain boolean condition plus the existing assertions keeps each test's expectation where it is now. I also considered leaving the joins alone, but they express the same ten-second budget. Pointing them at the constant is what makes "change the limit in one place" true. `Thread.join(long)` already takes milliseconds, so no conversion is needed there.

The order of the condition and the deadline check matters. In my loop, `while (!condition.getAsBoolean() && System.nanoTime() < deadline) Thread.sleep(50);` evaluates the condition first. A condition that already holds returns at once without sleeping, which matches the old loop: there `i < 200` is true on the first turn and the state test decides. Once the deadline passes, the loop stops after at most one more sleep. After that the caller re-reads the value for its assertion, exactly as the old code re-read it after the counted loop.

`text(service)` throws a `NullPointerException` if no foreground notification has been posted yet. That is unchanged: the old loop condition called it on the first turn, and so does the new one. The services in these tests post their notification during `startCommand`, so this probably never triggers. In any case the new code behaves the same way as the old code if it does.

As an example, take `await(service, Thread.State.TIMED_WAITING)` on a worker that never reaches that state. Today the loop runs 200 times, and the test fails after 200 sleeps of at least 50 ms each plus 200 state reads, so ten seconds or longer depending on how far the sleeps overshoot. Then `assertEquals` reports, say, WAITING. Under the new lines the loop stops once `System.nanoTime()` passes start plus 10000 ms in nanoseconds, so it ends within one 50 ms sleep of ten seconds, and the same assertion reports the same WAITING. In the passing case, a worker that reaches TIMED_WAITING after about 300 ms returns on the first check after that under both versions.

Another comment relies on the existing loops. The comment in `awaitOneFix` says "Same ten-second polling as await". That stays true, but I reword it to say it polls through the same helper, so it does not restate a count. The doc comment on `await` about WAITING and TIMED_WAITING is still accurate and stays as it is. The comment about 200 polls of 50 ms goes away along with the loop it described. The constant gets a one-line doc saying it is the limit for any wait in these tests, and the helper's doc says the caller asserts afterwards so a timeout reports what was last seen.

Nothing outside the test class depends on these private static helpers, and every test keeps the same assertions with the same expected values. No check is dropped or loosened. The limit stays at ten seconds, only measured by the clock now. The tests that pin this down are the existing ones: each of `await`, `awaitOneFix` and the two joins still gates an assertion that would fail if the worker misbehaved.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataConnectionFixTest {
+	/** How long any wait in these tests may take before it fails: ten seconds. */
+	private static final long TIMEOUT_MS = 10000;
+
 	/**
 	 * Every service the test starts, so the teardown can destroy any that are left running.
 	 */
@@ -80,15 +85,23 @@
 	}
 
 	/**
+	 * Checks the condition every 50 ms until it holds or TIMEOUT_MS has passed by the clock. It
+	 * asserts nothing itself; the caller asserts afterwards, so a timeout reports what was last
+	 * seen.
+	 */
+	private static void poll(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline)
+			Thread.sleep(50);
+	}
+
+	/**
 	 * Waits until the worker is in the given state: WAITING while its ping runs, TIMED_WAITING
 	 * once its first check is done and it sleeps.
 	 */
 	private static void await(dataConnectionFix service, Thread.State state)
 			throws InterruptedException {
-		// 200 polls of 50 ms give about ten seconds before the assertion fails, reporting the last
-		// state seen.
-		for (int i = 0; i < 200 && service.thread.getState() != state; i++)
-			Thread.sleep(50);
+		poll(() -> service.thread.getState() == state);
 		assertEquals(state, service.thread.getState());
 	}
 
@@ -113,14 +126,13 @@
 		await(service, Thread.State.WAITING);
 		// Removed from the list first so the teardown does not destroy it a second time.
 		started.remove(0).destroy();
-		service.thread.join(10000);
+		service.thread.join(TIMEOUT_MS);
 		assertFalse(service.thread.isAlive());
 	}
 
 	private static void awaitOneFix(dataConnectionFix service) throws InterruptedException {
-		// Same ten-second polling as await, but on the count shown in the notification text.
-		for (int i = 0; i < 200 && !text(service).endsWith(" 1 times"); i++)
-			Thread.sleep(50);
+		// Same polling as await, but on the count shown in the notification text.
+		poll(() -> text(service).endsWith(" 1 times"));
 		assertEquals("fixed the connection 1 times", text(service));
 	}
 
@@ -138,7 +150,7 @@
 		// to the same service as startId 2.
 		screen.findViewById(R.id.airplanereset).performClick();
 		controller.withIntent(shadowOf(screen).getNextStartedService()).startCommand(0, 2);
-		first.join(10000);
+		first.join(TIMEOUT_MS);
 		assertFalse(first.isAlive());
 		// The field now holds the replacement worker, which must keep running.
 		assertTrue(controller.get().thread.isAlive());
